The home screen forgets which scan type the user picked as soon as it is recreated. Someone who always runs a full or custom scan has to pick it again on every launch, and again after anything that rebuilds the screen, such as a language change. The screen should remember the scan type of the last scan that was actually started and have it preselected the next time it opens. If nothing was ever chosen, or the stored choice is unusable, the screen should look exactly as it does today. Any stored value should stay private to the app.

Today the scan type lives only in the checked state of scanTypeGroup and in the transient scanFlag field. startScanActivity reads getCheckedRadioButtonId once per scan and maps R.id.camera, R.id.full and R.id.custom to 0, 1 and 2. Nothing is written anywhere, so every time onCreate runs the group falls back to whatever the layout marks as checked, if anything. The file already has an AppPreferences object in settings, but it is only used here for the first-launch flag, and I do not want to depend on accessors it may not have.

The need is a small persistence step with two halves. The chosen type has to be written when a scan really starts, and read back and applied when the screen is built. Storing at scan start rather than on every radio change matters. A user who taps around and then backs out has not committed to anything, and startScanActivity is the single place where the type is turned into a flag that goes to SliderMenu.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. This is platform API that every Android activity has, so it needs only the SharedPreferences import. It avoids guessing at methods on AppPreferences, and it keeps the new value apart from anything AppPreferences already stores, so no existing saved format changes. The stored value is the same small integer scanFlag already uses, not a view id. View ids are generated and may change between builds, while 0, 1 and 2 are the meanings this class already defines in its scanFlag documentation and in the intent extra "flag".

Converting back needs the reverse of the switch in startScanActivity. I add a small mapping from a scan type to its radio button id: 0 to R.id.camera, 1 to R.id.full, 2 to R.id.custom, and View.NO_ID for anything else. I leave the existing switch alone rather than folding it into this mapping. That switch also sets AdHelper.enabled and the logged label per branch, and reshaping it would risk changing those side effects for no gain.

Where the restore runs matters more than anything else here. onCreate attaches a ScanTypeChangeListener to the group, and I cannot be sure what that listener does on a change. It may well react to the custom option in some visible way. RadioGroup.check fires the checked-change listener only if one is attached, so I restore the selection just before setOnCheckedChangeListener is called. The restored state then does not look like a user action. The custom RadioButton also carries a MainActivityPermissionListener, which calls startScanFlow(false) on click. check does not perform a click, so restoring custom will not start a scan by itself.

The restore is deliberately tolerant. If scanTypeGroup is null it returns, since the lookups share one try in onCreate. If the stored value is missing, which means -1, or not one of 0, 1 or 2, the mapping yields View.NO_ID and nothing is checked. If the mapped button is not inside the group, as in some layout variant, findViewById on the group returns null and the layout's own choice stays. In all those cases the screen behaves exactly as it does now.

On the saving side, startScanActivity leaves scanFlag at -1 when nothing is checked, and the label stays empty. I call the save helper right after the switch and the label logging. The helper ignores any type the mapping does not know, so a scan started with no selection does not wipe a previously remembered choice. I use apply rather than commit so the write does not block the main thread right before startActivity.

Take a user who checks Full and presses scan. Currently the switch gives scanFlag 1, the intent carries flag 1 and first false, and nothing survives. After a restart the group shows the layout default again. With the new lines the same press also stores 1. On the next onCreate the stored 1 maps to R.id.full, and the group is checked there before the listener is attached. Pressing scan then goes through startScanActivity and again yields flag 1 and first false.

Now take a user who checks nothing and presses scan on a device that has a remembered 2. The present lines give scanFlag -1, an empty label and flag -1 in the intent. The new lines give the same intent, and the stored 2 is left untouched, so the custom option is preselected on the next launch.

The custom flow needs a closer look because startScanFlow treats scanFlag 2 specially. Saving happens only inside startScanActivity, which is also the only place scanFlag becomes 2. The later reopening path in startScanFlow reuses that flag and resets it to -1 without reading the group, and it does not need to save again. A restored custom selection does not set scanFlag either. The field still starts at -1, so the first press of the scan button goes through startScanActivity, which reads the restored radio button and sets 2 as it does for a manual choice.

The permission paths are unaffected. Both the scan button and the return from LevelSettings with request 455 end up in startScanActivity, either directly or through onRequestPermissionsResult with code 104 and startScanFlow(false). The save therefore happens on whichever route the scan takes. A denied request never reaches startScanActivity, so a denial stores nothing, which fits storing only committed scans.

Language changes probably rebuild the activity through LanguageSelectListener, which would run onCreate again. With the restore in place the selection survives that as well, which is one of the more annoying losses today. I restore only in onCreate and not in onResume. Returning from a scan or from settings must not override a radio button the user has just changed on the still-living screen.

Two comments need updating. The class header should mention that the last started scan type is remembered and checked again when the screen is created. The comment above the switch in startScanActivity says no selection gives -1 and an empty label, and it should also say that such a scan leaves the remembered type as it was. The scanFlag and startScanFlow documentation stay accurate.

A test should pin down four things. Granting 104 after checking Full writes 1 under the new key. A fresh activity built with 1, or with 2, stored has R.id.full, or R.id.custom, checked without any scan being started. A stored value such as 7 or a missing key leaves the layout's selection unchanged. A scan with nothing checked does not overwrite an existing stored value. The existing calls to onRequestPermissionsResult with code 104 keep working as before, since the intent extras they lead to are unchanged.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult resumes the flow. Settings chosen in LevelSettings (request 455) come
  * back through onActivityResult and set settingsApplied. That flag goes with the next scan intent
  * and is then cleared. scanFlag carries the chosen scan type from startScanActivity to
- * startScanFlow.
+ * startScanFlow. The scan type of the last started scan is kept in private preferences and checked
+ * again in the radio group when the screen is created.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
 	 * button, and startScanFlow resets it to -1 after it starts a custom scan.
 	 */
 	int scanFlag = -1;
+
+	/**
+	 * Private preferences file and key holding the scan type (0, 1 or 2, as in scanFlag) of the
+	 * last scan started from this screen.
+	 */
+	private static final String PREFS_SCAN = "main_scan_prefs";
+	private static final String KEY_LAST_SCAN_TYPE = "last_scan_type";
 
 	TextView scanSettingsView;
 	private DrawerLayout drawerLayout;
@@ -236,6 +245,10 @@
 			app.trackScreen("https://play.google.com/store/apps/details?id=com.renbevio.duplicatephotofixer&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26anid%3Dadmob");
 
 
+			// Restored before the change listener is attached, so the remembered choice is not
+			// treated as a user change.
+			restoreLastScanType();
+
 			scanTypeGroup
 					.setOnCheckedChangeListener(new ScanTypeChangeListener(
 							MainActivity.this));
@@ -406,6 +419,62 @@
 		return ratingAlertDialogBuilder.create();
 	}
 
+	/**
+	 * Checks the radio button of the scan type stored by the last started scan. A missing or
+	 * unknown stored value, or a button that is not in the group, leaves the layout's own
+	 * selection in place. check does not perform a click, so no scan is started here.
+	 */
+	private void restoreLastScanType() {
+		if (scanTypeGroup == null) {
+			return;
+		}
+
+		int lastType = getScanPreferences().getInt(KEY_LAST_SCAN_TYPE, -1);
+		int buttonId = getButtonIdForScanType(lastType);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+
+		if (scanTypeGroup.findViewById(buttonId) == null) {
+			return;
+		}
+
+		scanTypeGroup.check(buttonId);
+	}
+
+	/**
+	 * Stores the given scan type for the next launch. Types without a radio button, such as -1
+	 * for no selection, are ignored so an earlier choice is kept.
+	 */
+	private void saveLastScanType(int type) {
+		if (getButtonIdForScanType(type) == View.NO_ID) {
+			return;
+		}
+
+		getScanPreferences().edit().putInt(KEY_LAST_SCAN_TYPE, type).apply();
+	}
+
+	/**
+	 * Reverse of the mapping in startScanActivity: 0 is camera, 1 is full and 2 is custom. Any
+	 * other value gives View.NO_ID.
+	 */
+	private int getButtonIdForScanType(int type) {
+		switch (type) {
+		case 0:
+			return R.id.camera;
+		case 1:
+			return R.id.full;
+		case 2:
+			return R.id.custom;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private SharedPreferences getScanPreferences() {
+		return getSharedPreferences(PREFS_SCAN, MODE_PRIVATE);
+	}
+
 	private void showLanguageDialog() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setTitle("");
@@ -428,7 +497,8 @@
 		int checkId = scanTypeGroup.getCheckedRadioButtonId();
 
 		// Camera gives flag 0 and full gives 1, both with ads on; custom gives 2 with ads off. No
-		// selection gives -1 and leaves the logged label empty.
+		// selection gives -1, leaves the logged label empty and keeps the remembered type as it
+		// was.
 		switch (checkId) {
 		case R.id.camera:
 			scanFlag = 0;
@@ -456,6 +526,9 @@
 
 		UILApplication.getInstance().facebookClient.logEvent(label);
 
+		// The chosen type is remembered so the next launch preselects it.
+		saveLastScanType(scanFlag);
+
 		intent.putExtra("settings_applied", settingsApplied);
 
 		// Only a custom scan is sent with first set to true.
